The crop-strip test claims only one row is selected at a time, but it checks just rows 0 and 2 after the tap. After the rebind it also assumes the child index still equals the adapter position. An item change animation could break that quietly. The test should check every row before and after the tap, and should hold one view per row after it.

Right now `show` puts a plain `RecyclerView` on its default item animator, and the crop test reads rows through `rv.getChildAt(position)`. The test checks `getChildCount()` only once, before the tap. After `performClick` and a second `layout(rv)`, it trusts that child 0 is row 0 and child 2 is row 2. If the adapter reports the selection through item change notifications, which it probably does, the default animator runs a change animation. That animation keeps the old row view attached next to the freshly bound one, so the child count can exceed 3. Then `getChildAt(2)` may return the stale view, which still shows the old image. The test would then pass or fail for reasons unrelated to the adapter.

The second gap is coverage. The comment says "only one row is selected at a time", but nothing checks row 1 at all. Nothing checks row 2 before the tap either. An adapter that marked every row selected from the start, or left row 1 selected after the tap, would still satisfy the current asserts.

I set the item animator to null in `show`, so rebound rows replace their views in place. I prefer that to switching the lookup to `findViewHolderForAdapterPosition`. It keeps the simple child-index helper honest. It also lets the test assert that the view count stays at 3 after the tap, which is itself a useful check. The home test goes through the same `show`, but it makes a single bind with no changes, so it is unaffected.

With the new asserts, before the tap rows 0, 1 and 2 must show `privacy_yes`, `image_fun02` and `image_fun03`. After tapping row 2 they must show `image_fun01`, `image_fun02` and `ic_complete`. The test also checks that the child count is still 3. Take an adapter that forgets to clear row 0. Today row 0 would still show `privacy_yes` and fail the existing check. Take one that instead wrongly selected row 1. Today that slips through, but with the new asserts it fails because row 1 shows `save` instead of `image_fun02`.

@@ -38,6 +38,10 @@
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(adapter);
+        // A change animation keeps the old row view attached next to its replacement, which
+        // would make getChildCount exceed the item count and break child index == position.
+        // Without an animator the RecyclerView swaps rebound rows in place.
+        rv.setItemAnimator(null);
         // Measuring and laying out by hand makes the RecyclerView create and bind its rows;
         // without a layout, getChildCount stays 0.
         return layout(rv);
@@ -71,11 +75,16 @@
         // All three rows got views, so the child index used below equals the adapter position.
         assertEquals(3, rv.getChildCount());
         assertEquals(R.mipmap.privacy_yes, imageRes(rv, 0));
+        assertEquals(R.mipmap.image_fun02, imageRes(rv, 1));
+        assertEquals(R.mipmap.image_fun03, imageRes(rv, 2));
         rv.getChildAt(2).findViewById(R.id.iv_source).performClick();
         layout(rv);
-        // After the tap on row 2, row 0 falls back to its first-list image and row 2 shows its
-        // second-list image, so only one row is selected at a time.
+        // The rebound strip still holds exactly one view per row, so child indexes stay positions.
+        assertEquals(3, rv.getChildCount());
+        // After the tap on row 2, row 0 falls back to its first-list image, row 1 keeps its
+        // first-list image and row 2 shows its second-list image, so only one row is selected.
         assertEquals(R.mipmap.image_fun01, imageRes(rv, 0));
+        assertEquals(R.mipmap.image_fun02, imageRes(rv, 1));
         assertEquals(R.mipmap.ic_complete, imageRes(rv, 2));
     }
 
